The hosts view under a managed resource decides for itself how much of the tree is built. A WorkloadInstance always gets a build depth of 1 and a folder threshold of -1, and every other resource type gets whatever the criteria default to. Code that opens the view cannot ask for a deeper tree or a different threshold. Let the caller choose either value, or both, when creating the collection, for any resource type, and let it read back what it asked for. Anything not chosen, and every existing use, must behave as it does now.

The constructor takes a node and nothing else, so the node's resource is the only thing that shapes the query. When the type equals "WorkloadInstance", the criteria get the "hosts" relationship, a build depth of 1 and a folder threshold of -1. For any other type they get the list criteria from SystemPoolsUtils, and neither limit is touched. The comment in the first branch says as much: the two limits are set there only.

That is a sensible pair of defaults but a poor fixed rule. A page with room for a deeper tree of hosts under a workload cannot have one, because the 1 is written into the branch. A page showing hosts for another kind of resource cannot influence depth or folding at all. The caller knows how much it wants to display; the resource type does not.

I want the choice to be made at construction, because that is where the criteria are assembled and handed over through setCriteria. A setter called later would have to keep the criteria object, change it and hand it over again, and whether the superclass reacts to a second setCriteria call is something I would have to check first. Taking the values up front avoids the question, since the criteria are complete before they are passed on.

The two navigation models that create this collection, one in the storage console and one in the other console module, rely on the existing constructor; at least the latter passes just the node. So the one-argument constructor stays, and delegates to a new one that also takes a build depth and a folder threshold. Both extra arguments are Integer, and null means that the caller has no opinion. The old constructor passes null for both, which has to produce exactly what it produces today.

Null is a better marker than a special number here. The folder threshold already uses -1 as a real value in the workload branch, so -1 cannot also mean "not given". I also do not know every number the criteria treat as special for depth, and reserving one could take a legitimate setting away from callers. An Integer that may be null keeps the whole range of numbers free.

For the same reason I do not validate the numbers. The criteria class owns their meaning, and a range check here would be a guess about its rules. The comment on the constructor should say that values are handed over unchanged, so that nobody expects a zero or negative depth to be corrected by this class.

The order of the steps matters. I leave the workload branch setting its 1 and -1, and apply the caller's values after both branches, just before setCriteria. A given value then replaces the usual one, and a missing value leaves whatever the branch, or the criteria's own default, has established. The alternative is to resolve each value inside the branches, but that would put the null checks in two places, and the second branch would still need a way to say "leave the default alone". A single step after the branches covers both types with the same two conditions.

Take a WorkloadInstance node with a requested depth of 3 and no threshold. At present there is no way to express that, and the criteria always end with depth 1 and threshold -1. With the new constructor the branch first sets 1 and -1, then the depth becomes 3, and the threshold stays at -1 because its argument is null. With both arguments null the result is 1 and -1, the same as now.

Now take a node of another type with a threshold of 25 and no depth. Today both limits stay at the criteria's defaults. Under the new code setFolderThreshold receives 25, while setBuildDepth is never called, so the depth remains the default. Not calling the setter is important: passing null on to setBuildDepth could mean something different from leaving it alone.

The request should also be readable afterwards, so I keep both values in fields and add two getters. They return what the caller asked for, not the effective limit, so for a collection built the old way both return null even when a workload's depth is 1. Reporting an effective value would be misleading for the other resource types, where this class does not know the criteria's default. I put "Hosts" in the getter names to lower the chance of clashing with something the superclass already declares.

Two comments need attention. The one claiming that the limits are set only in the workload branch becomes false, so it has to describe those numbers as the usual ones for a workload, which the caller may replace. The header comment should mention the new choice as well. The label, the "TREE" view type and the query chosen for each type have nothing to do with this, and I leave them alone.

A test should pin down the compatibility first: the one-argument constructor on a workload node gives depth 1 and threshold -1, and on another type calls neither setter. After that, each value on its own for each type shows that the two are independent, and a case with both given shows that both replace the workload's numbers. The getters should return the given values, and null where none was given. A threshold of -1 passed explicitly for a type other than WorkloadInstance is worth including too, because it proves that -1 is treated as a real request and not as an absent one.

@@ -3,7 +3,8 @@
  * constructor picks the query by resource type: a WorkloadInstance follows its "hosts"
  * relationship to Server resources, while any other type uses the host criteria that
  * SystemPoolsUtils builds for the element. The label names the resource, and any group assigned to
- * the collection is tagged with a TREE subtype.
+ * the collection is tagged with a TREE subtype. A caller may also choose the build depth and the
+ * folder threshold of the tree; without a choice the usual ones for the resource type apply.
  */
 package com.ibm.director.sc.console.navmodel;
 
@@ -28,6 +29,9 @@
 	
 	private long OID;
 	public String resourceName = "";
+	// Limits asked for by the caller; null where the usual one for the resource type applies.
+	private Integer hostsBuildDepth;
+	private Integer hostsFolderThreshold;
 	
 	
 	
@@ -46,7 +50,25 @@
 	public static final String VirtualStoragePool = "VirtualStoragePool"; 
 	
 	
+	/**
+	 * Lists the hosts of the node's resource with the usual tree limits for its resource type.
+	 */
 	public SystemPoolsViewHostsCollection(UsmiMeNode node){
+		this(node, null, null);
+	}
+	
+	
+	/**
+	 * Lists the hosts of the node's resource with tree limits chosen by the caller. Each limit
+	 * can be given on its own, and applies to every resource type. The values are handed to the
+	 * criteria unchanged; they are not checked here.
+	 * 
+	 * @param node the navigator node of the resource whose hosts are listed
+	 * @param buildDepth the build depth of the tree, or null for the usual one
+	 * @param folderThreshold the folder threshold of the tree, or null for the usual one; -1 is
+	 *        a value like any other and does not mean "not given"
+	 */
+	public SystemPoolsViewHostsCollection(UsmiMeNode node, Integer buildDepth, Integer folderThreshold){
 		// No label required to be shown
 		super(""); 
 		OID = node.getManageableElement().getObjectID();
@@ -54,14 +76,16 @@
 		// reflected in the label.
 		resourceName = node.getManageableElement().getProperty("DisplayName", StorageLocale.current()).getDisplayValue(); 
 		logger.finest("A collection is called for viewHost");
+		hostsBuildDepth = buildDepth;
+		hostsFolderThreshold = folderThreshold;
 		ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();				
 		if (node.getManageableElement().getResourceType().equals("WorkloadInstance"))
 		{
 			ResourceCollectionContextCriteria context = new ResourceCollectionContextCriteria();
 			rcCollection.setContextCriteria(context);
 			rcCollection.addRelationshipListCriteria(new RelationshipListCriteria("hosts", "Server", "Server"));
-			// Build depth and folder threshold are set only in this branch; the other branch
-			// leaves the criteria's own defaults.
+			// These are the usual limits for a workload; the other branch starts from the
+			// criteria's own defaults. Limits given by the caller replace either of them below.
 			rcCollection.setBuildDepth(new Integer(1));	
 			rcCollection.setFolderThreshold( -1);
 		}
@@ -69,6 +93,16 @@
 		{
 			rcCollection.setResourceListCriteria(new ResourceListCriteria[] {SystemPoolsUtils.getRelatedHostsCriteria(node.getManageableElement())});
 		}		
+		// A limit that was not given is not set at all, so that the value from above or the
+		// criteria's own default stays in place.
+		if (buildDepth != null)
+		{
+			rcCollection.setBuildDepth(buildDepth);
+		}
+		if (folderThreshold != null)
+		{
+			rcCollection.setFolderThreshold(folderThreshold.intValue());
+		}
 		setCriteria(rcCollection);
 	}
 	
@@ -78,6 +112,20 @@
 		// Fills the resource's display name into the localized hosts label, in place of the empty
 		// label given to the superclass.
 		return StorageControlStringFetcher.getString("SYSTEMPOOLS_RESOURCES_HOSTS_LABEL", StorageLocale.current(), substitutionVariable);
+	}
+	
+	/**
+	 * Returns the build depth the caller asked for, or null if the usual one is used.
+	 */
+	public Integer getHostsBuildDepth() {
+		return hostsBuildDepth;
+	}
+	
+	/**
+	 * Returns the folder threshold the caller asked for, or null if the usual one is used.
+	 */
+	public Integer getHostsFolderThreshold() {
+		return hostsFolderThreshold;
 	}
 	
 	public String getViewType() {
